Repairing several selected rows from the flagged bill list does not work reliably. Each row belongs to an inspection result detail entry, and different rows can belong to different ones. Today every selected row is folded into one repair record, and that record keeps only the detail entry of the last row. The repair outcome for the other detail entries is lost.

Already-repaired rows in the selection are also dropped without telling the user.

What is wanted:
- Each result detail entry is repaired with its own bills.
- When part of the selection will be skipped, the user sees how many rows will actually be repaired and confirms first.
- Selections with nothing to skip behave as they do now.

Today, when the dorepair operation finishes, doRepair does the following:
- It reads the grid's selected row indices and fills a RepairHeader from the header fields.
- It walks the selected rows and skips any row whose repairresult is empty or already repaired.
- It creates exactly one ControlRepairInfo, from the first eligible row. That row supplies the target type, the entity type and an initial originentryid as the log detail entry id.
- For every eligible row it adds a LogBillInfo of originentryid and bizbillid.
- On every pass it calls setLogDetailEntryId with that row's resultdetailentryid, so only the last eligible row's value survives.

The existing comment admits this overwrite. The weakness is that it is not harmless. Each grid row is built in initDataEntry from one ErrorInfo, and its resultdetailentryid comes from errorInfo.getResultEntryId(). Nothing forces those ids to be equal across the list. If a user selects rows from two result detail entries, the request names only one of them, yet it carries bills from both. The controller will probably record the outcome against that single detail entry. The other entries stay unrepaired, or get bills attributed to the wrong entry. The single-info design only holds for the bizbill and inspectiontarget fields, which really are the same on every row.

Here is an example. Three unrepaired rows are selected, with resultdetailentryid 101, 101 and 102. Today the header carries one ControlRepairInfo with log detail entry id 102 and three bill infos. After the change it carries two:
- id 101 with the first two bills.
- id 102 with the third bill.

If all three rows had 101, the result is one info with id 101 and three bills. That matches today's result exactly.

The second gap is silent skipping. If three rows are selected and one is already repaired, today two are sent and the view closes with no word about the third. The only feedback is the tip shown when every selected row was skipped. A user who expects three rows to be fixed has no way to learn otherwise.

For the grouping, I key a LinkedHashMap by resultdetailentryid, so the repair infos keep the order in which the user's rows first hit each group. The first row of a group creates that group's ControlRepairInfo. It sets the target type the same two ways as before, through the constructor and through setInspectionTargetType. It also sets the entity type from the bizbill pk and the log detail entry id from the group key, then registers the info on the header. Every row then adds its LogBillInfo to its group's info.

The initial originentryid that is set today disappears. In the current code it is always overwritten before the request is sent, so the value the controller finally sees for a single group is unchanged. RepairHeader.addControlRepairInfo reads as an accumulating method, so sending several infos in one header should be supported. That is probably so, and it is worth checking against the controller's loop before relying on it.

I considered sending one repair request per result detail entry instead of one header with several infos. That would call InspectionController.repair several times, each time with the same log id, config id, type and scope. It would probably create several repair runs for what the user sees as one action. One header with several infos keeps it to a single request, which the class comment already promises.

For the confirmation, I split doRepair into two steps. The first step keeps the name doRepair, since afterDoOperation already routes the dorepair key to it. It keeps the existing "please select" tip and the existing "all already repaired" tip, and it collects the eligible row indices.

If no row was skipped, it goes straight to a new submitRepair step. That keeps today's behaviour for the common case: no extra dialog, the repair runs, TRUE goes back to the parent, and the view closes.

If some rows were skipped, it shows a yes/no confirmation that gives three counts: the selected rows, the skipped rows and the rows to be repaired. The message is loaded through ResManager under a new key, ErrorBizBillInfoPlugin_2, in the same resource bundle. The counts are filled in with String.format.

The confirmation answers asynchronously through confirmCallBack, so the eligible indices have to outlive the request. I store them in the page cache as a fastjson string. Fastjson is already how this file turns data into text and back, and JSON.parseArray with Integer.class restores the list.

I could instead re-read the grid selection in the callback. However, the selection could have changed, and the eligibility check would have to run again. Caching the exact list the user confirmed is simpler and matches what the dialog said.

The callback works like this:
- It ignores callback ids other than its own.
- It always clears the cache entry.
- It does nothing unless the answer is Yes and the cached text exists.

Two constants hold the callback id and the cache key, so the two ends cannot drift apart.

submitRepair carries the rest of the old body:
- the four header setters, which read the same model fields as before;
- the grouping loop;
- the InspectionController call;
- returnDataToParent(Boolean.TRUE) followed by close.

The parent therefore still gets TRUE only after a request was actually sent. Nothing is sent when the user answers No, and the view then stays open, so the user can adjust the selection.

There are some edge cases:
- A row whose resultdetailentryid was never set reads as 0 through getLong. All such rows land in one group with detail entry id 0. Today a single such row would also send 0, so this is not a regression.
- Rows with an unrecognisable repairresult count as skipped, as they do now. The confirmation text therefore says "already repaired or with no repair result" rather than only "already repaired".
- The eligible list is never empty when the dialog is shown, because the empty case returns earlier with the existing tip.

Other places must change so that no comment becomes false:
- The class comment must mention the grouping and the confirmation.
- The javadoc that promises one ControlRepairInfo becomes a javadoc on submitRepair that describes one info per result detail entry.
- The comment in initDataEntry says doRepair relies on identical bizbill and inspectiontarget values "when it builds a single repair info". It now has to say that these values are copied from the first row of each group.

The imports gain LinkedHashMap from java.util, and ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the platform this plugin already extends.

A test should pin down the following:
- Three eligible rows spread over two resultdetailentryid values yield a header with two ControlRepairInfo objects. Their log detail entry ids are 101 and 102, with two and one LogBillInfo respectively, in first-seen order.
- A selection with one already-repaired row shows the confirmation and sends nothing until Yes is answered. After Yes, exactly the two cached rows are sent.
- Answering No sends nothing, leaves the view open and clears the cache entry.
- A fully eligible selection still repairs immediately without a dialog.
- A selection of only repaired rows still shows the existing tip.

@@ -4,7 +4,9 @@
  * passed by the opening view. For each row it adds the bill's status and duty-org name, taken from
  * the bills loaded through the match rule. Clicking a row's hyperlink opens that business bill
  * read-only. The dorepair operation sends the selected unrepaired rows to InspectionController as
- * one repair request, then returns TRUE to the parent view and closes.
+ * one repair request, with one repair info per inspection result detail entry. When some selected
+ * rows are skipped as already repaired, the user confirms the remaining count first. After the
+ * request is sent it returns TRUE to the parent view and closes.
  */
 package kd.tmc.fpm.formplugin.inspection;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,11 +31,15 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.property.BillStatusProp;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BillStatusEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -50,6 +57,11 @@
 import kd.tmc.fpm.formplugin.domain.inspection.ErrorInfo;
 
 public class ErrorBizBillInfoPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+    // Callback id of the confirmation shown when part of the selection is skipped.
+    private static final String CONFIRM_REPAIR = "confirm_repair";
+    // Page cache key holding the eligible row indices while the confirmation is open.
+    private static final String CACHE_REPAIR_ROWS = "repairrows";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Builds a RepairHeader from the header fields that initDataEntry stored. It attaches one
-     * ControlRepairInfo that collects every eligible selected row.
+     * Checks the selection and collects the rows that still need repair. If every selected row is
+     * eligible the repair is sent at once; if some are skipped, the user confirms first.
      */
     private void doRepair() {
         EntryGrid entryGrid = this.getControl("entryentity");
@@ -94,30 +106,75 @@
             this.getView().showTipNotification(errorMsg);
             return;
         }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<Integer> repairRows = new ArrayList<>(selectRows.length);
+        for (int i : selectRows) {
+            InspectionRepairResult repairResult = ITypeEnum.getByNumber(entryEntity.get(i).getString("repairresult"), InspectionRepairResult.class);
+            // Rows with no recognisable repair result, or already repaired, are skipped.
+            if(EmptyUtil.isEmpty(repairResult)||repairResult.isRepaired()) continue;
+            repairRows.add(i);
+        }
+        // An empty list here means every selected row was skipped as empty or already repaired.
+        if(repairRows.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("选择的数据都已修复，请确认。", "ErrorBizBillInfoPlugin_1", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        int skippedCount = selectRows.length - repairRows.size();
+        if(skippedCount == 0){
+            submitRepair(repairRows);
+            return;
+        }
+        // Part of the selection is skipped: keep the eligible rows until the user answers.
+        this.getPageCache().put(CACHE_REPAIR_ROWS, JSON.toJSONString(repairRows));
+        String confirmMsg = String.format(ResManager.loadKDString("选择的%s条数据中有%s条已修复或无修复结果，将只修复其余%s条，是否继续？", "ErrorBizBillInfoPlugin_2", "tmc-fpm-formplugin", new Object[0]),
+                selectRows.length, skippedCount, repairRows.size());
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REPAIR, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_REPAIR.equals(evt.getCallBackId())) {
+            return;
+        }
+        String cachedRows = this.getPageCache().get(CACHE_REPAIR_ROWS);
+        this.getPageCache().remove(CACHE_REPAIR_ROWS);
+        // Only a Yes answer sends the rows that were counted in the confirmation.
+        if (evt.getResult() != MessageBoxResult.Yes || Objects.isNull(cachedRows)) {
+            return;
+        }
+        submitRepair(JSON.parseArray(cachedRows, Integer.class));
+    }
+
+    /**
+     * Builds a RepairHeader from the header fields that initDataEntry stored. It attaches one
+     * ControlRepairInfo per distinct resultdetailentryid among the given rows, in the order the
+     * rows first reach each result detail entry, and each info collects the bills of its rows.
+     */
+    private void submitRepair(List<Integer> repairRows) {
         // 单据层
         RepairHeader header=new RepairHeader();
         header.setInspectionLogId((Long) this.getModel().getValue("inspectlogid"));
         header.setInspectionConfigId((Long) this.getModel().getValue("inspectconfigid"));
         header.setInspectionType(ITypeEnum.getByNumber((String) this.getModel().getValue("inspecttype"), InspectionType.class));
         header.setInspectionScope(ITypeEnum.getByNumber((String) this.getModel().getValue("inspectscope"), InspectionScope.class));
-        ControlRepairInfo controlRepairInfo=null;
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        for (int i : selectRows) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Map<Long, ControlRepairInfo> repairInfoMap = new LinkedHashMap<>();
+        for (int i : repairRows) {
             DynamicObject entry = entryEntity.get(i);
-            InspectionRepairResult repairResult = ITypeEnum.getByNumber(entry.getString("repairresult"), InspectionRepairResult.class);
-            // Rows with no recognisable repair result, or already repaired, are skipped. For
-            // example, if three rows are selected and two are repaired, only one is sent.
-            if(EmptyUtil.isEmpty(repairResult)||repairResult.isRepaired()) continue;
-            String inspectTarget = entry.getString("inspectiontarget");
-            // The ControlRepairInfo is created from the first eligible row only. Its target type
-            // and entity type come from that row, and later rows just add bill info to it. This
-            // works because initDataEntry gives every row the same bizbill and inspectiontarget.
+            Long resultDetailEntryId = entry.getLong("resultdetailentryid");
+            ControlRepairInfo controlRepairInfo = repairInfoMap.get(resultDetailEntryId);
+            // The first row of each result detail entry creates its ControlRepairInfo. The target
+            // type and entity type come from that row; initDataEntry gives every row the same
+            // bizbill and inspectiontarget.
             if(controlRepairInfo==null) {
+                String inspectTarget = entry.getString("inspectiontarget");
                 controlRepairInfo = new ControlRepairInfo(ITypeEnum.getByNumber(inspectTarget, InspectionTargetType.class));
                 // The entity type is the primary key of the row's bizbill object.
                 controlRepairInfo.setEntityType((String) entry.getDynamicObject("bizbill").getPkValue());
-                controlRepairInfo.setLogDetailEntryId(entry.getLong("originentryid"));
+                controlRepairInfo.setLogDetailEntryId(resultDetailEntryId);
                 controlRepairInfo.setInspectionTargetType(InspectionTargetType.getByCode(inspectTarget));
+                repairInfoMap.put(resultDetailEntryId, controlRepairInfo);
                 header.addControlRepairInfo(controlRepairInfo);
             }
             // 控制修复信息
@@ -125,15 +182,6 @@
             Long billId = entry.getLong("bizbillid");
             ControlRepairInfo.LogBillInfo logBillInfo = new ControlRepairInfo.LogBillInfo(entryId, billId);
             controlRepairInfo.addLogBillInfo(logBillInfo);
-            // This is overwritten on every pass. After the loop it holds the resultdetailentryid
-            // of the last eligible row, replacing the originentryid set when the object was
-            // created.
-            controlRepairInfo.setLogDetailEntryId(entry.getLong("resultdetailentryid"));
-        }
-        // A null here means every selected row was skipped as empty or already repaired.
-        if(controlRepairInfo==null){
-            this.getView().showTipNotification(ResManager.loadKDString("选择的数据都已修复，请确认。", "ErrorBizBillInfoPlugin_1", "tmc-fpm-formplugin", new Object[0]));
-            return;
         }
         InspectionController inspectionController = new InspectionController();
         inspectionController.repair(header);
@@ -225,8 +273,8 @@
             items.add(comboItem);
         }
         billstatus.setComboItems(items);
-        // Each row carries the same bizbill and inspectionTarget, which doRepair relies on when it
-        // builds a single repair info.
+        // Each row carries the same bizbill and inspectionTarget, which the repair step relies on
+        // when it copies them from the first row of each result detail entry group.
         for (ErrorInfo errorInfo : errorInfoList) {
             DynamicObject dynamicObject = entryEntity.addNew();
             dynamicObject.set("resultdetailentryid", errorInfo.getResultEntryId());
